When a picked image or a file derived from it (cartoon, comic, hair, sky, clothes, masks) cannot be encoded or fully written, for example because storage is full, the failure can pass unnoticed. The broken file is still registered as a modification, and the template then uses it.

A failed write of the input image should reach the listener as an error. A failed derived file should be logged and reported with its cause, including for cartoon and comic, which only log a fixed message today. It should not be registered, and whatever file was there before should survive.

The weakness is in how the return value of `Bitmap.compress` is treated. That method returns a boolean, and `false` means that the bitmap was not successfully written to the stream. On Android, an I/O problem met during encoding, such as a full disk, generally surfaces as `false` and not as an exception. Every `compress` call in this class drops that value, so the code after it runs as if the file were good.

In `execute`, the consequence is that `fos.flush()` runs and `modificationCollector.addFileModification(targetFile, targetFile)` follows, even when `compress` has returned `false`. The existing comment says that registration is reached only after compress and flush return without throwing. That is accurate, but it is a weaker promise than it sounds, because a failed `compress` normally does not throw.

The derived files have the same gap. The hair, sky, clothes and both mask helpers open a `FileOutputStream` directly on the destination, call `compress`, and register the path once the stream is closed. Opening the stream truncates whatever was at that path. A failure therefore costs the earlier file, and the partial replacement is still announced to the collector.

Cartoon and comic have a second problem. When something does throw there, the catch block logs only "replaceCartoonFile failed" or "replaceComicFile failed", without the exception and without a call to `reportError`. The other helpers pass `e` to the logger, and I see no reason for these two to hide the cause. Comic also registers its path inside `use`, before the stream is closed, so an error on close would arrive after the registration.

Take a concrete case: `replaceHairFile` with a target of `/tpl/hair.png` and a 720 by 1280 hair bitmap, where `compress` returns `false`. Under the present lines the old `hair.png` has already been truncated, nothing is thrown, and `/tpl/hair.png` is registered. Under the new lines a `FileSystemException` is thrown with the message "/tpl/hair.png: cannot write 720x1280 bitmap as PNG". The catch logs it, the registration line is never reached, and the old `hair.png` is still intact.

A second case is a comic target of `/tpl/comic.JPG` whose folder is not writable. Today opening the stream throws, and the log says only "replaceComicFile failed". With the change, the same failure is logged together with the exception and also goes to the report service. The format choice does not move: the lowercased path does not end in `.png`, so it is JPEG before and after.

The check belongs in one small private function, `compressOrThrow`, which turns `false` into an exception. The alternative is an `if` around each `compress` call with its own logging and early return. That would repeat the same branch in every helper and create a second failure path beside the catch blocks that already exist. Throwing lets those catch blocks do the work, and their `finally` blocks still decide what to recycle.

For the exception type I use Kotlin's `FileSystemException`. It is an `IOException`, it needs no import, and it builds its message from the file, an optional second file and a reason. `VideoEditException` is the other candidate, but it carries a text meant for the user, and a failed derived file is only logged and reported. The path, the size and the format are what someone reading such a report needs.

Checking the result is not enough for the derived files, because by then the destination has already been truncated. A second private function, `writeDerivedImage`, writes to a sibling with `.tmp` appended and renames it over the destination only after the stream has closed cleanly. I considered deleting the partial file instead, which is simpler, but it would leave the template without a file that it had before.

The two mask helpers make that difference clear, since they share the same `_mask.png` name. If the segment mask is written and registered and the cat/dog mask then fails, deleting would leave a registered path with no file behind it. With the temporary file, the segment mask simply stays. The comment on `replaceSegmentMask` says that its file only survives when `needCatDogMask` is false, so I have to widen that sentence.

The rename has its own failure result, because `renameTo` returns a boolean too. Ignoring it would recreate the very defect I am fixing, so `false` throws with both paths in the message. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after any failure. The cost is that old and new versions briefly exist side by side, so a nearly full disk may refuse a write slightly earlier. I accept that, because the result is then a clear failure with the old file preserved.

I treat the main target differently. `execute` writes to an already open stream, so I only add the checked call there, and the failure goes to the catch below and on to `onError`. I deliberately leave the partial file where it is. `getLandmarkFile` needs an existing target, so removing it could turn the next attempt into a misleading face error. I record that in a comment, since cleaning up would otherwise look like an obvious omission.

Successful runs should behave as before: quality stays at 100, the formats are chosen by the same conditions, and the same paths are registered. The one ordering difference is comic, whose registration now follows the completed write, so its doc comment has to say so. Both new functions are private and the signatures of the replace helpers do not change. The component factory, which builds the handler from a context and a resource path, needs no adjustment.

A test should use a bitmap whose `compress` returns `false`. For each derived helper it should check that the collector receives nothing, that a file placed at the destination beforehand keeps its bytes, that no `.tmp` sibling remains, and that the error is reported, with cartoon and comic included. For `execute` it should check that the listener gets an error and that the target is not registered. A successful write over an existing destination is worth pinning down as well, because it exercises the rename.

@@ -211,15 +211,19 @@
 
                 // The format follows the bean's path extension, compared with its leading dot and
                 // ignoring case; anything other than .png is written as JPEG, both at quality 100.
-                if (".png".equals(inputBean.pathExtension(), ignoreCase = true)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val format = if (".png".equals(inputBean.pathExtension(), ignoreCase = true)) {
+                    Bitmap.CompressFormat.PNG
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    Bitmap.CompressFormat.JPEG
                 }
+
+                // A failed write goes to the catch below and ends in onError. The partial file is
+                // left in place, because getLandmarkFile needs an existing target on the next try.
+                compressOrThrow(bmp, format, fos, targetFile)
                 fos.flush()
 
-                // Registration happens inside use, so it is reached only after compress and flush
-                // return without throwing.
+                // Registration happens inside use, so it is reached only after the whole image has
+                // been encoded and flushed.
                 modificationCollector.addFileModification(targetFile, targetFile)
             }
 
@@ -289,6 +293,53 @@
     }
 
     /**
+     * Encodes the bitmap into the stream at quality 100. Bitmap.compress signals a failed encode
+     * or write through its return value, so false is turned into an exception that names the
+     * destination file, the bitmap size and the format.
+     */
+    private fun compressOrThrow(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: FileOutputStream,
+        destination: File
+    ) {
+        if (!bitmap.compress(format, 100, stream)) {
+            throw FileSystemException(
+                destination,
+                reason = "cannot write ${bitmap.width}x${bitmap.height} bitmap as $format"
+            )
+        }
+    }
+
+    /**
+     * Writes a derived image through a .tmp sibling that replaces the destination only once it is
+     * complete. Any failure throws and leaves an earlier file at the destination untouched, so
+     * callers must register the path only after this returns.
+     */
+    private fun writeDerivedImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        destination: File
+    ) {
+        val tempFile = File(destination.parentFile, destination.name + ".tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                compressOrThrow(bitmap, format, it, destination)
+            }
+            if (!tempFile.renameTo(destination)) {
+                throw FileSystemException(
+                    tempFile,
+                    destination,
+                    "cannot replace the destination file"
+                )
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * A null result writes nothing. A non-zero code or a missing bitmap shows the toast on the
      * main thread and also writes nothing. Otherwise the format is chosen from targetPath,
      * lowercased with Locale.US, and the path is registered only after the stream closes. The
@@ -318,20 +369,17 @@
         try {
             FileUtils.ensureFolderExists2(targetPath)
 
-            val fos = FileOutputStream(targetPath)
-            fos.use {
-                if (targetPath.lowercase(Locale.US).endsWith(".png")) {
-                    result.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } else {
-                    result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-            }
+            val format = if (targetPath.lowercase(Locale.US).endsWith(".png")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            writeDerivedImage(result.bitmap, format, File(targetPath))
 
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
-            // Unlike most other helpers, this catch only logs; the exception is not sent to the
-            // report service.
-            Logger.error(TAG, "replaceCartoonFile failed")
+            Logger.error(TAG, "replaceCartoonFile failed", e)
+            VeServices.getInstance().getReport().reportError(e)
         } finally {
             //有可能存在返回与原来一样
             if (result.bitmap != bmp) {
@@ -361,10 +409,7 @@
 
         try {
             FileUtils.ensureDirExists(maskFile.parentFile)
-            val fos = FileOutputStream(maskFile)
-            fos.use {
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            writeDerivedImage(maskBitmap, Bitmap.CompressFormat.PNG, maskFile)
             collector.addFileModification(maskFile, maskFile)
         } catch (e: Exception) {
             Logger.error(TAG, "replaceCatDogMask failed", e)
@@ -396,10 +441,7 @@
         try {
             FileUtils.ensureFolderExists2(targetPath)
 
-            val fos = FileOutputStream(targetPath)
-            fos.use {
-                clothes.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            writeDerivedImage(clothes, Bitmap.CompressFormat.PNG, File(targetPath))
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
             Logger.error(TAG, "replaceClothesFile failed", e)
@@ -412,8 +454,8 @@
     }
 
     /**
-     * The format follows targetPath's lowercase extension, as in replaceCartoonFile, but
-     * registration happens inside use, before the stream is closed.
+     * The format follows targetPath's lowercase extension, as in replaceCartoonFile, and the path
+     * is registered only after the complete file is in place.
      */
     fun replaceComicFile(collector: ModificationCollector, bmp: Bitmap, targetPath: String) {
         val comic = VeServices.getInstance().getVenus().fetchComic(bmp)
@@ -426,19 +468,17 @@
         try {
             FileUtils.ensureFolderExists2(targetPath)
 
-            val fos = FileOutputStream(targetPath)
-            fos.use {
-                if (targetPath.lowercase(Locale.US).endsWith(".png")) {
-                    comic.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } else {
-                    comic.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-
-                collector.addPathModification(targetPath, targetPath)
-            }
-        } catch (e: Exception) {
-            // This catch only logs the message, without the exception or a report.
-            Logger.error(TAG, "replaceComicFile failed")
+            val format = if (targetPath.lowercase(Locale.US).endsWith(".png")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            writeDerivedImage(comic, format, File(targetPath))
+
+            collector.addPathModification(targetPath, targetPath)
+        } catch (e: Exception) {
+            Logger.error(TAG, "replaceComicFile failed", e)
+            VeServices.getInstance().getReport().reportError(e)
         } finally {
             if (comic != bmp) {
                 recycleBitmap(comic)
@@ -460,10 +500,7 @@
         try {
             FileUtils.ensureFolderExists2(targetPath)
 
-            val fos = FileOutputStream(targetPath)
-            fos.use {
-                hair.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            writeDerivedImage(hair, Bitmap.CompressFormat.PNG, File(targetPath))
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
             Logger.error(TAG, "replaceHairFile failed", e)
@@ -478,7 +515,7 @@
     /**
      * Writes the segmentation mask as PNG to the same _mask.png sibling name that
      * replaceCatDogMask uses. execute calls this helper first, so this file only survives when
-     * needCatDogMask is false.
+     * needCatDogMask is false or replaceCatDogMask fails to produce its own mask file.
      */
     fun replaceSegmentMask(
         collector: ModificationCollector,
@@ -496,10 +533,7 @@
 
         try {
             FileUtils.ensureDirExists(maskFile.parentFile)
-            val fos = FileOutputStream(maskFile)
-            fos.use {
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            writeDerivedImage(maskBitmap, Bitmap.CompressFormat.PNG, maskFile)
             collector.addFileModification(maskFile, maskFile)
         } catch (e: Exception) {
             Logger.error(TAG, "replaceSegmentMask failed", e)
@@ -528,10 +562,7 @@
         try {
             FileUtils.ensureFolderExists2(targetPath)
 
-            val fos = FileOutputStream(targetPath)
-            fos.use {
-                sky.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
+            writeDerivedImage(sky, Bitmap.CompressFormat.PNG, File(targetPath))
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
             Logger.error(TAG, "replaceSkyFile failed", e)
